The voice amplitude bars run out of their view. Bars are laid out from the left, so once a recording has more entries than the width can hold, every new bar lands past the right edge and the display seems frozen while someone is still speaking. Loud values do the same vertically: from 36 upwards a bar is taller than the view and loses its rounded ends. The row should keep the latest amplitudes in sight, dropping the oldest bars, and no bar should outgrow the height. Rows that already fit must look as they do today.

The drawing loop places entry i at i * barSpacing plus half a stroke, counted from the start of amplitudes, and it never looks at the width. That is fine for a short list. A live recording keeps appending, though, and the newest value is the one a speaker expects to see react. Once the row is full, each new entry gets an x beyond the right edge, so invalidating the view repaints the same old bars.

The vertical problem has a similar cause. The raw value is divided by amplitudeDivisor and the step count is used as it comes, with no upper bound. The class does declare maxAmplitude as 34, but the drawing code never consults it. The height is fixed in onMeasure at maxBarHeight + strokeWidth, so a large enough value produces a line longer than the view.

To put numbers on it, I take a screen where strokeWidth comes to 3 pixels, barSpacing to 6 and maxBarHeight to 18, which makes heightStep 3 and the view 21 high. With a width of 60 and 25 amplitudes, the last entry has index 24 and is drawn today at 24 * 6 + 1.5, or 145.5, far outside. Even index 10 sits at 61.5, with its left edge exactly on the border. Only the first ten entries ever show.

What I want is a window over the end of the list. The number of whole bars that fit is one plus however many spacings go into the width after one stroke is set aside for the outer caps. For a width of 60 that is 57 / 6, truncated to 9, plus 1, giving 10. With 25 entries the first one drawn is index 15, and index 24 lands at 9 * 6 + 1.5 = 55.5, with its right edge at 57. The latest bar is then visible on every pass.

I considered translating the canvas by the overflow instead. That would be short, but it would still visit every entry of a long recording on every pass, and it could leave a sliver of a bar at the left edge. Starting the loop at the first visible index limits the work to what can be seen and shows whole bars only. Trimming amplitudes inside the view is a worse option: the list is public and belongs to whoever fills it, so drawing should not modify it.

For the height I hold the value to maxAmplitude before the division. A value of 34 gives 5 steps, a line of 5 * 3 + 3 = 18, and the round caps add 1.5 at each end, for 21 in total, which is exactly the view. So the existing limit already matches the measured height. A value of 36 gives 6 steps today, a line of 21 and 24 with caps, which sticks out by 1.5 at the top and the bottom. A value of 60 gives 10 steps and a line of 33. Afterwards both draw the same 5-step bar as 34.

Holding the step count to six would look natural given the present comments, which call six steps a full bar, but the arithmetic above shows that such a bar already loses its caps. Shortening every line by one stroke would make six steps fit, yet it would change the look of every ordinary bar. Using maxAmplitude leaves everything up to 35 alone, because 34 and 35 both divide to 5. The comments that describe a six-step bar as fitting have to be corrected along the way.

Rows that fit keep their positions. With 8 entries and room for 10, the first index is 0 and the offset i - first is simply i, so each x is the same as now. The dot for a zero step count keeps its own branch and its radius. The only horizontal loss is a bar that used to be partly cut at the right edge: it now appears whole once the row moves along, at the cost of the oldest one.

The edge cases are mostly about size. A width narrower than one stroke has no room for a whole bar, so the count has to be zero there, and the first index equals the list size and nothing is drawn. An empty list gives a negative difference that is raised to 0, and the loop does not run. That matters because the info plugin screen has a helper for clearing the amplitudes, and after a clear the next recording should start at the left again. Since the width is read while drawing, a resize needs no stored state.

A plain indexed loop suits this better than the iterator, which would have to skip entries. The running-index overflow guard then has no purpose, as the index starts at zero or above and is bounded by the list size, so its import and the iterator's can go. The public fields keep their names, types and values, so code that fills the list or holds the view is unaffected.

A test should draw into a recording canvas at a known width and check three things: that a short list yields the same x positions as before, that a list longer than the row ends with its last entry at the last whole slot, and that 34, 36 and 60 give equal line lengths. A list one entry longer than the capacity is the case to pin most carefully, because an off-by-one in the count would show up there first. The step from one to zero bars for a view narrower than a stroke deserves a small check as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded vertical bars, one per entry in amplitudes, each centred in a strip of
+ * Draws a row of rounded vertical bars for the entries in amplitudes, oldest to the left. When the
+ * entries outgrow the width, only the newest ones are drawn. Each bar is centred in a strip of
  * fixed height, with a dot for any amplitude too small to make one height step. onDraw reads the
  * public amplitudes list on every pass, so code that changes the list must invalidate the view to
  * see new bars. onMeasure keeps the height to a full bar plus its caps, while the width follows
@@ -17,17 +18,15 @@
 import com.drarotia.launcher.beta.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui2.ViewExtensions;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AiVoiceChangeView extends View {
 
     /**
-     * Read only in onDraw; bar i is drawn at x = i * barSpacing, so bars that reach past the
-     * view's width are clipped.
+     * Read only in onDraw, which never changes it. Bars are laid out from the left, barSpacing
+     * apart; once the list holds more entries than fit in the width, the oldest are skipped so
+     * that the last entry stays in sight.
      */
     public final ArrayList<Integer> amplitudes = new ArrayList<>();
     public final RectF rect = new RectF();
@@ -38,11 +37,15 @@
 
     public final Paint paint = new Paint(1);
 
+    /**
+     * Loudest value that still makes a bar taller; anything above it is drawn like this one, since
+     * a sixth step would push the round caps out of the view.
+     */
     public final int maxAmplitude = 34;
     public final int amplitudeDivisor = 6;
     /**
-     * Height of one step: a full six-step bar is exactly maxBarHeight long, before the round caps
-     * are added.
+     * Height of one step. The tallest bar has five of them; the stroke added to its line and its
+     * two round caps bring it to maxBarHeight + strokeWidth.
      */
     public final float heightStep = maxBarHeight / amplitudeDivisor;
 
@@ -58,42 +61,46 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int i = 0;
-        Iterator<Integer> iterator = amplitudes.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int i2 = i + 1;
-            // Guards the running index against int overflow; throwIndexOverflow throws, so the
-            // following throw null is never reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Integer division turns the raw value into a step count: 5 gives 0 (a dot), 13 gives
-            // 2, and 36 gives 6, a full bar.
-            int intValue = ((Number) next).intValue() / amplitudeDivisor;
+        int count = amplitudes.size();
+        // Stays 0 until the row is full; from then on each new entry pushes out the oldest bar.
+        int first = Math.max(0, count - visibleBarCount());
+        for (int i = first; i < count; i++) {
+            // Integer division turns the limited value into a step count: 5 gives 0 (a dot), 13
+            // gives 2, and 34 or anything above it gives 5, the tallest bar.
+            int intValue = Math.min(amplitudes.get(i), maxAmplitude) / amplitudeDivisor;
             // Half a stroke is added so the first bar's round cap is not cut off at the left edge;
-            // bar 2 is centred at 2 * barSpacing + strokeWidth / 2.
-            float f = (i * barSpacing) + (strokeWidth / 2);
+            // the third bar drawn is centred at 2 * barSpacing + strokeWidth / 2.
+            float f = ((i - first) * barSpacing) + (strokeWidth / 2);
             if (intValue == 0) {
                 canvas.drawCircle(f, (float) (getHeight() / 2), strokeWidth / ((float) 2), paint);
             } else {
-                // Line length is the steps times heightStep plus one stroke, so the round caps
-                // stay inside; 2 steps give 2 * heightStep + strokeWidth, centred on the view's
-                // middle.
+                // Line length is the steps times heightStep plus one stroke, centred on the view's
+                // middle; the round caps add half a stroke at each end, and with them 5 steps just
+                // fill the height.
                 float f2 = (intValue * heightStep) + strokeWidth;
                 rect.set(f, (((float) getHeight()) - f2) / ((float) 2), f, (((float) getHeight()) + f2) / ((float) 2));
                 RectF rect = this.rect;
                 canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
-            i = i2;
         }
+    }
+
+    /**
+     * Number of whole bars, round caps included, that fit side by side in the current width.
+     */
+    private int visibleBarCount() {
+        // The first bar takes one stroke, every further bar one barSpacing.
+        float room = getWidth() - strokeWidth;
+        if (room < 0) {
+            return 0;
+        }
+        return (int) (room / barSpacing) + 1;
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
         // 1073741824 is MeasureSpec.EXACTLY, so the height is always maxBarHeight + strokeWidth,
-        // the length of a six-step bar plus its caps.
+        // which is what the tallest bar takes up together with its round caps.
         super.onMeasure(i, MeasureSpec.makeMeasureSpec((int) (maxBarHeight + strokeWidth), 1073741824));
     }
 }
